Changing an IfcMaterial from inside its own change notification is unsafe. If a listener's callback registers or unregisters a listener on the same material, which is a common thing for a one-shot observer to do, the notification loop can fail with a ConcurrentModificationException. That exception escapes from setName, setDescription or setCategory after the value has already changed, so some listeners never hear of it. Callbacks should be free to add or remove listeners while an event is being delivered. A listener removed before its turn should not be notified, and a listener added during delivery should first hear of the next change.

Today fireChangeEvent walks the listeners HashSet directly with a for-each loop. Both addObjectChangeListener and removeObjectChangeListener change that same set in place, through this.listeners.add and listeners.remove. A comment above the loop already warns that a callback must not add or remove listeners, because changing the HashSet during the loop can throw ConcurrentModificationException. That is a rule callers have to remember, and nothing enforces it. The setters call fireChangeEvent right after assigning the new value, so a breach surfaces as an exception out of setName, setDescription or setCategory.

Take two registered listeners, A and B, where A's callback calls removeObjectChangeListener(A), as a one-shot observer would. With the present lines, setName assigns Name, then fireChangeEvent starts iterating. If the HashSet gives A first, A's callback removes A from the set being iterated. The size is now 1, not 0, so the set is not reset to null. The loop asks for B, the iterator sees the changed modification count, and ConcurrentModificationException is thrown. Name is already changed, B is never told, and the caller gets an exception from a plain setter. Whether it happens depends on hash order, which makes it hard to predict. When A is the only listener the failure does not appear, because the iterator has nothing left to return. That probably hides the problem in simple use.

Adding a listener from a callback is just as fragile. A.add(C) inside the callback changes the set under the loop. Depending on whether elements remain, the loop either throws or ends without reaching C.

I see two ways the code suggests to fix this. The first copies the set into a list at the start of fireChangeEvent and iterates that. The second makes the set copy-on-write: once assigned, a listeners set is never changed, and add and remove build a new set and assign it. Both keep the loop stable. I choose copy-on-write because the set already behaves almost that way: removeObjectChangeListener sets it back to null when it becomes empty, and addObjectChangeListener creates it lazily. With copy-on-write, fireChangeEvent does not have to copy on every setter call. Setters are called far more often than listeners are registered, and clone and shallowCopy also go through the setters, so copying on each notification would cost more. Listener sets here are expected to be tiny, and the capacity-1, load-factor-1 choice says as much, so copying on registration is cheap.

In addObjectChangeListener, the null case still creates the first set with capacity 1 and load factor 1. It now fills that set completely before assigning it to the field, so no partly built set is ever visible. When a set already exists and already contains the listener, nothing happens. That matches HashSet.add ignoring duplicates, and it avoids a needless copy. Otherwise a new HashSet is built from the current one, the listener is added, and the result is assigned.

In removeObjectChangeListener, the early return for a null set stays as it is. I add an early return when the listener is not registered, which avoids a pointless copy and matches the old remove being a no-op for unknown listeners. A registered listener is removed from a fresh copy, and the copy is assigned. The existing check that resets an empty set to null then applies to the new set unchanged, so null is still the only state that means there are no listeners, and that comment stays true.

fireChangeEvent keeps its null check. It then captures the current set in a local variable and iterates that. Because no set is changed after it is assigned, the loop can no longer throw ConcurrentModificationException, however the callbacks change the registrations. The warning comment becomes false, so I replace it with one that describes the new guarantee.

That leaves the question of what a removal during delivery should mean. With only the captured set, a listener that an earlier callback removed would still be called, because it is in the snapshot. That is surprising: after removeObjectChangeListener(B) returns, B should hear nothing more. So before each call the loop checks the current field. If the field is null, or no longer contains the listener, that listener is skipped. This also covers removeAllObjectChangeListeners and destruct called from a callback: both set listeners to null, and every remaining listener is skipped. A listener added during delivery is not in the captured set, so it first hears of the next change. That is the rule I want, because it does not depend on hash order.

Re-entrancy also stays sound. If a callback calls a setter on the same material, the nested fireChangeEvent captures whatever set is current at that moment and iterates it on its own. The outer loop keeps its own reference. Neither changes the other's set.

With the new lines, the A and B example runs as follows. setName assigns Name. The loop captures the set {A, B}. Say A comes first: it is still registered, so it is notified, and its callback replaces the field with a new set {B}. The loop moves on to B, finds B in the current field, and notifies it. No exception escapes. If instead A's callback removes B, the field becomes {A}, B's turn comes, B is not contained, and it is skipped. If A's callback registers C, the field becomes {A, B, C}. C is not in the captured {A, B}, so it is not called now, but it is called on the next setter call.

The field gets a short comment saying that the set is never changed once assigned, so that a later maintainer does not bring back in-place add or remove calls. Nothing visible to callers changes in the normal case. The add, remove and removeAll signatures stay, duplicates are still ignored, and the null-when-empty state is kept. destruct still nulls the field. getStepLine, clone, shallowCopy and the inverse getters are untouched. Other classes in the package only use the material's inverse sets and clone, not its listener set, so they are unaffected.

A test should register two listeners where the first to be called removes itself, and then call setName. It should assert that no exception is thrown, that Name holds the new value, and that the other listener was notified once. Because HashSet order is not fixed, the test should make both listeners remove themselves, so the outcome holds in either order. A second test should have each callback remove the other listener and assert that the removed one is never called, whichever of the two runs first. A third should register a new listener from inside a callback and assert that it is not called for the current change but is called exactly once on the next setDescription. A fourth should call removeAllObjectChangeListeners from a callback and check that no further listener in that round is notified.

@@ -32,6 +32,11 @@
 
 	};
 	private ArrayList<CloneableObject> attributeList = null;  //List containing the latest attribute referenced (step parsing)
+	/**
+	 * Registered change listeners. A set is never changed once it is assigned here: registering or
+	 * removing a listener assigns a new set, so fireChangeEvent can keep walking the set it started
+	 * with while a callback changes the registrations.
+	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 	/**
 	 * The number after # in this material's record; getStepParameter writes it as a reference.
@@ -315,10 +320,21 @@
 		if(this.listeners == null)
 		{
 			// The set is created only on first registration, with capacity 1 and load factor 1,
-			// which suits a single listener.
-			listeners = new HashSet<ObjectChangeListener>(1,1);
-		}
-		this.listeners.add(objectChangeListener);
+			// which suits a single listener. It is filled before it is assigned.
+			HashSet<ObjectChangeListener> first = new HashSet<ObjectChangeListener>(1,1);
+			first.add(objectChangeListener);
+			listeners = first;
+			return;
+		}
+		if(this.listeners.contains(objectChangeListener))
+		{
+			return;
+		}
+		// A new set is assigned instead of changing the current one, which a running
+		// fireChangeEvent may still be walking.
+		HashSet<ObjectChangeListener> updated = new HashSet<ObjectChangeListener>(this.listeners);
+		updated.add(objectChangeListener);
+		this.listeners = updated;
 	}
 	@Override
 	public void removeObjectChangeListener(ObjectChangeListener objectChangeListener)
@@ -328,7 +344,15 @@
 			return;
 		}
 		
-		listeners.remove(objectChangeListener);
+		if(!listeners.contains(objectChangeListener))
+		{
+			return;
+		}
+		// A new set is assigned instead of changing the current one, which a running
+		// fireChangeEvent may still be walking.
+		HashSet<ObjectChangeListener> updated = new HashSet<ObjectChangeListener>(listeners);
+		updated.remove(objectChangeListener);
+		listeners = updated;
 		
 		// Setting the emptied set back to null keeps null as the only state that means there are
 		// no listeners.
@@ -349,10 +373,17 @@
 		{
 			return;
 		}
-		// A callback must not add or remove listeners here, because changing the HashSet during
-		// the loop can throw ConcurrentModificationException.
-		for (ObjectChangeListener objectChangeListener : listeners) 
-		{
+		// Callbacks may add or remove listeners: the captured set is never changed, because
+		// registration assigns a new set. A listener added during the loop first hears of the next
+		// change; a listener removed before its turn is skipped.
+		HashSet<ObjectChangeListener> current = listeners;
+		for (ObjectChangeListener objectChangeListener : current) 
+		{
+			HashSet<ObjectChangeListener> registered = listeners;
+			if(registered == null || !registered.contains(objectChangeListener))
+			{
+				continue;
+			}
 			objectChangeListener.ifcModelObjectChange(this);
 		}
 	}
